At checkout, the strip of supported payment methods is built only from what the organization accepts. The device's own answer about Google Pay goes to the view but never reaches the strip, so a shopper whose device cannot use Google Pay still sees it advertised. When Google Pay reports that it is not usable, leave its icon and name out of the strip, whichever of the two answers arrives first, and bring them back if a later check succeeds. Until there is a definite answer the strip stays as it is today, and so does the accepted-methods list used elsewhere.

The presenter learns two separate things about Google Pay. The accepted-methods call says whether the organization takes it, and isGooglePayReady asks the device whether it can be used. The first result is passed to getImageResForSupportedPaymentTypes, which copies every supplied name with addAll and then goes through them for icons. The second result is a local boolean that is handed to the view through setGooglePayReady and then forgotten. Nothing connects the two, so the strip cannot take the device into account.

The effect is a small but misleading promise. An organization that accepts Google Pay has it advertised on every device, including those where the readiness task has just returned false. The strip is meant to tell the shopper what can be used at this checkout, so a definite negative from the device belongs in it.

The awkward part is timing. Both answers are asynchronous, and the fragment asks for readiness before it asks for the accepted methods, but that order of requests guarantees nothing about the order of replies. If I only checked a flag while building the strip, it would work when readiness comes back first and silently fail when the accepted methods win. So I need two pieces of state: the last readiness answer, and the names the strip was last built from, so that it can be built again.

For the readiness state I choose a plain boolean, googlePayUnavailable, that starts as false and becomes true only on a definite negative. That makes the uninformed state the same as today's behaviour: until an answer arrives, Google Pay is shown if it is accepted. The opposite polarity would hide it at first and make it pop in later on every capable device, which is a worse default and would change the strip for people who have no problem now.

A failed readiness task is a different matter from a negative answer. In the present code getResult throws ApiException and the catch block ignores it, so the view hears nothing. I keep to that: an exception leaves the flag at whatever it was, because a failed check says nothing about whether the device supports Google Pay. I extend the comment on isGooglePayReady to state this, since the strip now depends on it as well.

Inside getImageResForSupportedPaymentTypes the filter has to cover both outputs. Skipping only the icon would leave the name in the list that accompanies it. I therefore drop the bulk addAll and add each name inside the loop, after the check, so a hidden method contributes neither name nor icon. All other names are still added in their original order, including unknown ones that have no icon.

The comparison should use the same matching as the icons, which lowercases the name and removes whitespace. An exact comparison would catch "GooglePay" and miss "Google Pay". I move that expression into a small helper and let both the switch and the Google Pay check go through it, so the two cannot drift apart. The result of the switch expression itself is the same as before for any name.

Take the input "Visa", "Google Pay" on a device that answers false. Under the present lines the name list starts as both entries, whatever the device said. Under the new lines, if the answer is already in, "Google Pay" normalizes to "googlepay", is skipped, and the name list holds only "Visa" with the visa_small icon. If the accepted methods arrive first, the strip is first built with both names, and is rebuilt with only "Visa" as soon as the false comes back.

Rebuilding should happen only when it makes a difference. The new updateGooglePayAvailability returns early if the answer matches the recorded one, so the usual first answer of true causes no second pass. It also does nothing when the remembered names are null, which covers both a strip that has not been built and one built from a null input, or when none of the names is Google Pay. With "Visa" alone and an answer of false, the flag is recorded and the strip is left untouched. A later true after a false passes these checks and restores the entry, because the remembered list is the unfiltered input.

I considered removing Google Pay from acceptedPaymentMethods itself, much as "WalletPay" is removed there when a wallet is supplied. I decide against it. That list is also copied to the view and, as the header comment says, read by getPaymentDataRequest, so shortening it would reach beyond display, and a later positive answer would have nothing to restore. The filter belongs where the strip is made. The comment beside the stored list needs a touch, because the icon builder now holds on to the same list object too.

Callers need no changes. The constructor keeps its parameters, so the existing test that builds the presenter with nulls still compiles, and the view receives setGooglePayReady exactly as before, ahead of any rebuild. A rebuild goes through the same public method as the first pass, so any other view call made there is probably repeated; I should check that the fragment tolerates that. If the view has detached by then, the rebuild should be harmless provided the strip call is guarded like the one beside setGooglePayReady.

A test should pin down both arrival orders with an accepted list containing "Google Pay": false before the names, and names before false, each ending with a strip that lacks it. It should also check that a true answer triggers no second strip, that false followed by true brings the entry back in its original position, that a failed task leaves the strip alone, and that the list given to setAcceptedPaymentMethods still contains Google Pay throughout. An organization accepting only Google Pay is worth a case as well: on an incapable device its strip ends up empty, which is the honest result.

@@ -6,7 +6,9 @@
  * createOrder chooses the old or the new order endpoint from configuration; on the new endpoint,
  * redirect-style methods go from order creation to makePayment and then to a web flow or a success
  * screen. getAcceptedPaymentMethods fills acceptedPaymentMethods, and getPaymentDataRequest reads
- * it, so that call must come first for Google Pay to see the accepted methods.
+ * it, so that call must come first for Google Pay to see the accepted methods. The strip of
+ * supported methods also depends on isGooglePayReady: once the device reports that Google Pay
+ * cannot be used, the strip leaves it out, whichever of the two answers arrives first.
  */
 package co.tallato.shopping_cart;
 
@@ -124,6 +126,16 @@
    * getPaymentDataRequest passes it on as is.
    */
   private List<String> acceptedPaymentMethods;
+  /**
+   * True only after Google Pay has answered that it cannot be used on this device. While no answer
+   * has arrived it stays false, so the strip shows Google Pay whenever it is accepted.
+   */
+  private boolean googlePayUnavailable;
+  /**
+   * Unfiltered names the strip was last built from, kept so it can be rebuilt when Google Pay's
+   * answer arrives later. It is null before the first build and after a build from null.
+   */
+  private List<String> stripPaymentTypes;
   /** The order whose payment page launchWebViewPaymentsFlow opened; its state is read on return. */
   String webPaymentOrderUuid;
 
@@ -626,16 +638,23 @@
    * Turns accepted method names into icon resources and shows them with the names. Names are
    * matched after lowercasing and removing whitespace, so "American Express" becomes
    * "americanexpress" and gets its icon. Unknown names get no icon but stay in the name list.
+   * Google Pay is left out of both lists once the device has reported that it cannot be used.
    */
   public void getImageResForSupportedPaymentTypes(List<String> supportedPaymentTypes) {
+    stripPaymentTypes = supportedPaymentTypes;
     List<Integer> imageResIds = new ArrayList<>();
     List<String> paymentMethods = new ArrayList<>();
     // A null input leaves both lists empty, and the strip is still shown with nothing in it.
     if (supportedPaymentTypes != null) {
-      paymentMethods.addAll(supportedPaymentTypes);
       for (String paymentMethod : supportedPaymentTypes) {
 
-        switch (paymentMethod.toLowerCase().replaceAll("\\s+", "")) {
+        // Skipped before the name is added, so neither the name nor the icon reaches the strip.
+        if (googlePayUnavailable && isGooglePay(paymentMethod))
+          continue;
+
+        paymentMethods.add(paymentMethod);
+
+        switch (normalizePaymentMethodName(paymentMethod)) {
           case "visa":
             imageResIds.add(R.drawable.visa_small);
             break;
@@ -737,8 +756,9 @@
             // acceptedPaymentMethods never see it.
             if (wallet != null)
               acceptedPaymentMethods.remove("WalletPay");
-            // The same list object is stored and passed to the icon builder, while the view gets
-            // its own copy.
+            // The same list object is stored here and kept by the icon builder, while the view gets
+            // its own copy. Google Pay stays in all of them; only the strip itself leaves it out
+            // when the device cannot use it.
             AcceptPaymentPresenter.this.acceptedPaymentMethods = acceptedPaymentMethods;
             if (isViewAttached())
               getView().setAcceptedPaymentMethods(new ArrayList<>(acceptedPaymentMethods));
@@ -758,7 +778,8 @@
 
   /**
    * Asks Google Pay whether it can be used and tells the view. If the task fails, getResult throws
-   * ApiException, which is ignored, so the view is not updated at all.
+   * ApiException, which is ignored, so the view is not updated at all. A failed task is not taken
+   * as a "no": the strip of supported methods keeps following the last definite answer.
    */
   protected void isGooglePayReady() {
     googlePayUtil.getGooglePayReadyTask().addOnCompleteListener(
@@ -767,9 +788,42 @@
           boolean result = task.getResult(ApiException.class);
           if (isViewAttached())
             ((AcceptPaymentView) getView()).setGooglePayReady(result);
+          updateGooglePayAvailability(result);
         } catch (ApiException e) {
         }
       });
+  }
+
+  /**
+   * Records Google Pay's answer and rebuilds the strip only when the answer changes what it should
+   * show. A strip that is not built yet, or that has no Google Pay entry, is left alone.
+   */
+  private void updateGooglePayAvailability(boolean ready) {
+    boolean unavailable = !ready;
+    if (unavailable == googlePayUnavailable)
+      return;
+
+    googlePayUnavailable = unavailable;
+    if (stripPaymentTypes == null)
+      return;
+
+    for (String paymentMethod : stripPaymentTypes) {
+      if (isGooglePay(paymentMethod)) {
+        getImageResForSupportedPaymentTypes(stripPaymentTypes);
+        return;
+      }
+    }
+  }
+
+  private boolean isGooglePay(String paymentMethod) {
+    return "googlepay".equals(normalizePaymentMethodName(paymentMethod));
+  }
+
+  /**
+   * Lowercases the name and removes whitespace, so "Google Pay" and "GooglePay" match alike.
+   */
+  private String normalizePaymentMethodName(String paymentMethod) {
+    return paymentMethod.toLowerCase().replaceAll("\\s+", "");
   }
 
   protected PaymentsClient getPaymentClient() {
